Tapping a followed city in the location settings reveals the history sections even when the city cannot be moved into the history list because one of the two list adapters is missing. The user then sees a history area that did not receive the city. In one of those cases the city's follow time is also overwritten, although it was never moved. The tap should act as a whole: either the city moves and the sections change with it, or sections and city stay as they are. The documented result of the action should also match what it really returns.

The followed branch of `invoke` is meant to move a city from the followed list to the history list. It does so in stages that depend on different conditions. After the analytics call it sets `cityViews.history` and `cityViews.followedHistoryCity` to `View.VISIBLE` unconditionally. It then enters a `let` on `fragment.followAdapter`, where it writes `city.followTime`, and only inside a second `let` on `fragment.historyAdapter` does it call `addCity`, hide the followed section if nothing is selected, and call `updateCityLists`. The real work therefore needs both adapters, the time stamp needs one, and the visibility change needs none. The existing comment even says that the sections show when the list update is skipped, but I see no benefit in that for the user, because the sections announce a move that did not happen.

Take a tap with `isFollowed` true, a non-null `followAdapter` and a null `historyAdapter`. Under the present lines both history views become `View.VISIBLE`, `city.followTime` becomes the current time, and `addCity` and `updateCityLists` never run. If `followTime` was 1000 before the tap, that value is lost even though the city has not moved. With the new lines the views keep whatever visibility they had, `followTime` is still 1000, and the method returns null. If it is `followAdapter` that is null, the present lines leave `followTime` alone but still reveal both views; the new lines leave the views alone as well.

The same nesting makes the KDoc wrong. It says that the result is null when `followAdapter` is null and `Unit` otherwise. The inner `let` is the last expression of the outer one, so a null `historyAdapter` also produces null. I keep that result and correct the sentence, since null for "nothing was moved" is the sensible meaning. The caller I know of, in `LocationSettingFragment`, discards the result and ends its lambda with `Unit`, so it does not depend on the distinction. The file header also describes the move as if it always happened, so it should mention the case where the city stays put.

The fix is to settle the precondition once, before anything changes. I read both adapters into local values and return null if either is missing; everything after that can assume both. I could instead keep the nested `let` calls and push the visibility lines and the time stamp into the inner one. That would behave the same, but the single condition would still be spread over two levels, which is how the steps drifted apart in the first place. Local values also let the compiler smart-cast both adapters, so no `!!` is needed. Another option is to hide the history sections again when the move fails, but that would be wrong if they were already visible with earlier entries, so not touching them is the safer choice.

When both adapters exist, the sequence of effects stays the same: the history views are shown, the time is written, the city is added, the followed section is hidden if `selectedCities` is empty, and both lists go to `updateCityLists`. The one difference in order is that both adapters are now read before the views and the time are touched, which should not matter, as they are probably plain properties. The analytics event stays ahead of the check, because the header promises that each path logs first and the tap did happen. The unfollowed path needs no change, since this condition does not concern it.

A test should pin down the two cases with one adapter missing: the visibility of both history views and the value of `followTime` are the same after the call as before it, `updateCityLists` is not called, and the result is null. A third case with both adapters present and an empty `selectedCities` should confirm that the history views are `View.VISIBLE`, that `followCity` and `followTitle` are `View.GONE`, and that `updateCityLists` is called once. It is also worth starting one failing case with the history views already visible, to show that they are not hidden either.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a city row. A followed city is moved into the history list and its sections are
- * updated. An unfollowed one posts a tab-switch event and refreshes the lists. Each path logs
- * analytics first.
+ * updated; if either list has no adapter, the city and the sections are left as they are. An
+ * unfollowed one posts a tab-switch event and refreshes the lists. Each path logs analytics first.
  */
 package app.settings
 
@@ -19,34 +19,35 @@
     private val fragment: LocationSettingFragment,
 ) : Function2<FollowCityListItem, Boolean, Unit?> {
     /**
-     * In the followed branch, the result is null when followAdapter is null and Unit otherwise.
+     * In the followed branch, the result is null when followAdapter or historyAdapter is null, which
+     * means that the city was not moved, and Unit otherwise.
      */
     override fun invoke(city: FollowCityListItem, isFollowed: Boolean): Unit? {
         return if (isFollowed) {
             Analytics.logEvent("LocationSetting_FollowedRemove")
 
-            // The history sections become visible before the adapters are checked, so they show
-            // even if the list update is skipped.
+            // The move needs both lists. Without them neither the sections nor the city may change,
+            // or the history would be shown for a city that never reached it.
+            val followAdapter = fragment.followAdapter
+            val historyAdapter = fragment.historyAdapter
+            if (followAdapter == null || historyAdapter == null) {
+                return null
+            }
+
             cityViews.history.visibility = View.VISIBLE
             cityViews.followedHistoryCity.visibility = View.VISIBLE
-            fragment.followAdapter?.let { followAdapter ->
-                city.followTime = System.currentTimeMillis()
+            city.followTime = System.currentTimeMillis()
+            historyAdapter.addCity(city, false)
+            val historyList = historyAdapter.selectedCities
 
-                fragment.historyAdapter?.let { historyAdapter ->
-                    historyAdapter.addCity(city, false)
-                    val historyList = historyAdapter.selectedCities
+            // An empty follow selection hides the followed-city section.
+            if (followAdapter.selectedCities.isEmpty()) {
+                cityViews.followCity.visibility = View.GONE
+                cityViews.followTitle.visibility = View.GONE
+            }
 
-                    // An empty follow selection hides the followed-city section.
-                    if (followAdapter.selectedCities.isEmpty()) {
-                        cityViews.followCity.visibility = View.GONE
-                        cityViews.followTitle.visibility = View.GONE
-                    }
-
-                    // Sends both lists back to the fragment; this is skipped if either adapter is
-                    // null.
-                    fragment.updateCityLists(historyList, followAdapter.getCustomCities())
-                }
-            }
+            // Sends both lists back to the fragment.
+            fragment.updateCityLists(historyList, followAdapter.getCustomCities())
         } else {
             Analytics.logEvent("LocationSetting_FollowedClick")
             val event = ManageCityTabSwitchEvent(city.id)
